Leaving the payment result screen with the system back key skips the two exits the screen offers. After a wholesale payment, back likely returns to the payment or order screen that was just completed. After a sell-order send request, back closes the screen without the sale-order update that the details button posts, so the sell list is not told to refresh.

Back should behave like the screen's own exits. For a sell order it should post the update and close. For any other order it should go to the home tab. A quick second tap or back press must not navigate twice.

The screen has exactly two ways out today, and both go through onClick. The details button checks orderType. For TYPE_SELL it posts a SaleOrderUpdateEvent and finishes. For anything else it builds a MainActivity intent with CLEAR_TOP and SINGLE_TOP, puts in the className of the order detail screen, FLAG_PUSH_FROM_ROOT and the id, starts it and finishes. The home button builds the same kind of intent with FLAG_SWITCH_FRAGMENT and fragmentId set to R.id.home_layout, starts it and finishes. There is no override for the system back key, so back falls through to the default Activity behaviour. That behaviour simply finishes this activity and reveals whatever is underneath it.

That default is wrong in both modes the screen supports. This activity is started from ConfirmWholesaleOrderActivity and from WholesaleOrderActivity. If those screens stay on the stack, and nothing in this class prevents that, back lands the user on a payment or order screen whose work is already done. The result screen exists to close that flow and send the user to a sensible place, so back should not reopen it.

The sell case is worse in a quieter way. The details path for sell orders does nothing except post SaleOrderUpdateEvent and close. That event is probably how the sell order list learns that a send request went through. A user who leaves with back instead of the button never triggers it, so the list likely keeps showing stale state until something else refreshes it. Two ways of leaving the same screen produce different program state, and that is the real gap.

My plan is to move each exit into its own small private method and let both onClick and a new onBackPressed call them. closeSellOrder posts the event and finishes. openOrderDetail builds the detail intent and finishes. returnHome builds the home-tab intent and finishes. The CLEAR_TOP | SINGLE_TOP intent that both MainActivity paths build is shared in one helper, newMainIntent, so the two launches cannot drift apart. onClick shrinks to a dispatch. For btn_details it picks closeSellOrder or openOrderDetail by orderType. For btn_tiao_shouye it calls returnHome.

For back I need to pick a destination. One option is to treat back like the details button. For wholesale orders that would open the order detail, which is a strong action the user did not ask for. The other option is the home button. Home is the neutral exit and matches what back usually means on a terminal result screen, so for non-sell orders back calls returnHome. For sell orders the details button is already just a close plus the refresh event, so back calls closeSellOrder. Sell orders then behave the same whichever way the user leaves.

I considered simply calling finish in onBackPressed after posting the event when needed. For wholesale orders that still reveals the stale launching screen. It is also the behaviour I am trying to remove, so it is not enough. Overriding onBackPressed without calling super is deliberate. Every branch ends in finish itself, and calling super as well would be redundant at best.

The second thing I want from the rewrite is protection against navigating twice. Today two fast taps on home each build an intent, call startActivity and call finish. For home, SINGLE_TOP with CLEAR_TOP probably delivers both intents to the same MainActivity, which is mostly harmless. Two taps on details, though, send FLAG_PUSH_FROM_ROOT twice, and MainActivity probably pushes the detail screen twice. Once back becomes a third exit, a tap on home followed by back before the window is gone could do the same work twice. A private boolean, mLeaving, guarded by a small beginLeaving method, makes the first exit win and turns every later one into a no-op.

It has to cover the sell path too, otherwise a double press would post SaleOrderUpdateEvent twice. This is part of making the exits one coherent mechanism, not a generic guard added for its own sake.

Here is a concrete wholesale case. The intent carries orderType 0, orderId 42, payType 0. Today back just finishes, and the user probably sees the confirm screen again. With the new lines, back calls returnHome. It starts MainActivity with CLEAR_TOP and SINGLE_TOP, flag FLAG_SWITCH_FRAGMENT and fragmentId R.id.home_layout, then finishes. That is exactly what tapping btn_tiao_shouye does now.

Now a sell case. The intent carries orderType 1, which equals TYPE_SELL. Today back finishes and posts nothing. With the new lines, back posts one SaleOrderUpdateEvent and finishes, and no MainActivity intent is built, just as the details button does. A second back press or tap arriving before the activity is gone finds mLeaving true and returns at once.

Some edge cases need care. An intent without orderType reads as 0 in initView, so it takes the wholesale path for back as well as for details. I will extend the existing comment there to say so, because that comment is now about more than labels. The ProfileEvent posted in initView is untouched. The extras and flags given to MainActivity keep their keys and values exactly: "className", "flag", "id" and "fragmentId" with the same constants. MainActivity's intent handling therefore sees nothing new. The detail intent still carries the fully qualified className string unchanged.

The existing comments have to follow the code. One comment in onClick says the early return skips building any MainActivity intent. Another says that only the two bound ids reach onClick so intent has been set. The second becomes meaningless, because there is no shared intent variable any more. I will move the CLEAR_TOP explanation and the note about MainActivity's expected keys onto the helpers where those lines now live. The class header describes the exits and currently says nothing about back, so it needs a sentence for the new behaviour. TYPE_SELL gets a short comment, since it now steers the labels, the details button and back alike.

Nothing outside this class has to change. Callers still pass the same extras and still launch the same class. TYPE_SELL remains public with the same value. onClick keeps its public signature and its @OnClick binding, so ButterKnife wiring is unaffected. No new imports are required. Intent, View and EventBus are already imported, and onBackPressed is an ordinary Activity method. BaseActivity probably does not make it final, and that is worth confirming when building.

A test should pin down the following. Pressing back with orderType 1 posts exactly one SaleOrderUpdateEvent, finishes, and starts no activity. Pressing back with orderType 0 starts MainActivity with FLAG_SWITCH_FRAGMENT and R.id.home_layout, with both activity flags set. Tapping details with orderType 0 and orderId 42 still starts MainActivity with FLAG_PUSH_FROM_ROOT, the detail className and id 42. Tapping home twice, or tapping home and then pressing back, starts MainActivity only once.

@@ -4,7 +4,9 @@
  * the bound views and posts a ProfileEvent. The orderId and orderType it saves later steer
  * onClick. The details button either closes a sell order by event or asks MainActivity to open the
  * order detail, and the home button asks MainActivity to switch to its home fragment; each path
- * then finishes this screen.
+ * then finishes this screen. The system back key never returns to the launching payment or send
+ * screen: for sell orders it closes like the details button, otherwise it goes home like the home
+ * button. Only the first exit taken runs; later taps or back presses are ignored.
  */
 package com.valrabex.aiguzhe.wholesale.view;
 
@@ -67,13 +69,17 @@
     @Bind(R.id.sub_info_tv)
     TextView subInfoTv;
     private int orderType;
+    // Set by beginLeaving once an exit has started, so a second tap or a back press that arrives
+    // before this screen is gone neither starts MainActivity again nor posts the sell event twice.
+    private boolean mLeaving;
 
 
     @Override
     protected void initView(Bundle savedInstanceState, Intent intent) {
         setTitle(getString(R.string.title_pay_result));
         // Missing int extras read as 0. An intent without orderType never takes the TYPE_SELL
-        // branch, and one without payType takes the default money format.
+        // branch, here or in onClick and onBackPressed, and one without payType takes the default
+        // money format.
         mPayType = intent.getIntExtra("payType", 0);
         wholesaleSerial.setText(String.format(getString(R.string.format_wholesale_no), intent.getStringExtra("orderNo")));
         orderId = intent.getIntExtra("orderId", 0);
@@ -118,46 +124,90 @@
         return R.layout.wholesale_pay_successful_activity;
     }
 
+    // Sell orders change the labels in initView and the exits taken by onClick and onBackPressed.
     public static final int TYPE_SELL = 1;
 
     @OnClick({R.id.btn_details, R.id.btn_tiao_shouye})
     public void onClick(View view) {
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.btn_details:
-                // For sell orders this only posts SaleOrderUpdateEvent and closes; the early
-                // return skips building and starting any MainActivity intent.
+                // For sell orders this only posts SaleOrderUpdateEvent and closes; no MainActivity
+                // intent is built or started.
                 if (orderType == TYPE_SELL) {
-                    EventBus.getDefault().post(new SaleOrderUpdateEvent());
-                    finish();
-                    return;
+                    closeSellOrder();
+                } else {
+                    openOrderDetail();
                 }
-                intent = new Intent(this, MainActivity.class);
-                // CLEAR_TOP with SINGLE_TOP makes Android drop any activities above an existing
-                // MainActivity and deliver this intent to that instance instead of creating a new
-                // one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // MainActivity's intent handling depends on these keys and values:
-                // FLAG_PUSH_FROM_ROOT comes with className and id, and FLAG_SWITCH_FRAGMENT comes
-                // with fragmentId.
-                intent.putExtra("className", "com.valrabex.aiguzhe.profile.view.WholesaleOrderDetailActivity");
-                intent.putExtra("flag", MainActivity.FLAG_PUSH_FROM_ROOT);
-                intent.putExtra("id", orderId);
                 break;
             case R.id.btn_tiao_shouye:
-                intent = new Intent(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("flag", MainActivity.FLAG_SWITCH_FRAGMENT);
-                intent.putExtra("fragmentId", R.id.home_layout);
+                returnHome();
                 break;
         }
-        // Only the two bound ids reach onClick, so one of the cases has set intent; finishing
-        // removes this result screen from the back stack.
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back must not reveal the payment or send screen that launched this result. Sell orders
+        // close as the details button does, so the sell list still gets its update event; every
+        // other order goes home as the home button does. Each exit finishes this screen itself.
+        if (orderType == TYPE_SELL) {
+            closeSellOrder();
+        } else {
+            returnHome();
+        }
+    }
+
+    private void closeSellOrder() {
+        if (!beginLeaving()) {
+            return;
+        }
+        EventBus.getDefault().post(new SaleOrderUpdateEvent());
+        finish();
+    }
+
+    private void openOrderDetail() {
+        if (!beginLeaving()) {
+            return;
+        }
+        Intent intent = newMainIntent();
+        // MainActivity's intent handling depends on these keys and values:
+        // FLAG_PUSH_FROM_ROOT comes with className and id.
+        intent.putExtra("className", "com.valrabex.aiguzhe.profile.view.WholesaleOrderDetailActivity");
+        intent.putExtra("flag", MainActivity.FLAG_PUSH_FROM_ROOT);
+        intent.putExtra("id", orderId);
         startActivity(intent);
         finish();
     }
 
+    private void returnHome() {
+        if (!beginLeaving()) {
+            return;
+        }
+        Intent intent = newMainIntent();
+        // FLAG_SWITCH_FRAGMENT comes with fragmentId.
+        intent.putExtra("flag", MainActivity.FLAG_SWITCH_FRAGMENT);
+        intent.putExtra("fragmentId", R.id.home_layout);
+        startActivity(intent);
+        finish();
+    }
+
+    private Intent newMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP makes Android drop any activities above an existing
+        // MainActivity and deliver this intent to that instance instead of creating a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    // Returns true only for the first exit; every later tap or back press is ignored.
+    private boolean beginLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
+    }
+
 
 }
